The list screen starts a new background load for every search, pull-to-refresh, first show and hide-reset. Nothing ties a result to the request that produced it, so whichever load finishes last wins. If a user types a search quickly, an older, slower query can overwrite the results of the newer one. The spinner also stops as soon as any load finishes, and searches show no progress at all. Only the most recently requested load should decide what the list shows, and the spinner should stay visible until that load has finished.

Every path that loads the list creates its own task and fires it off: the first load in onCreateView or onHiddenChanged, the reset in onHiddenChanged when a hidden fragment still has a keyword, the pull-to-refresh listener, and search. Each LoadListTask runs loadData in doInBackground. Its onPostExecute then either hands the list to adapter.setData or hides the list and shows the empty tip. It also calls refreshLayout.setRefreshing(false) for every result that gets past the detach and null checks. Nothing records which request a task belongs to. So when two tasks overlap, the one whose onPostExecute runs last decides what is on screen.

The clearest case is search. search("a") starts a load, and a moment later search("ab") starts another. If the "ab" query returns first with three items, the adapter shows those three. When the slower "a" query comes back with ten items, it replaces them, and the screen now shows results for a keyword the user has already moved past. Meanwhile this.keyword holds "ab". So a later pull-to-refresh would silently change the list again. The spinner has the same problem. A pull-to-refresh that overlaps a pending search is turned off by the search's result. After that the user sees no sign that the refresh is still running.

What I want is simple to state: the last load started is the only one whose result counts. Because every load is started from the main thread and onPostExecute also runs there, probably just as with the platform AsyncTask that LruAsyncTask mirrors, an int counter needs no synchronisation. I add a loadGeneration field to the fragment. Each new load increments it. Each LoadListTask remembers the value current when it was created. In onPostExecute, a task whose number no longer matches loadGeneration returns at once. It touches neither the list nor the spinner, because a newer load is still on its way and will update both.

I considered cancelling the earlier task instead. LruAsyncTask probably offers a cancel method like the platform class. But I do not want to depend on its exact semantics. Cancellation would also not be enough on its own: a task that has already passed doInBackground can still post its result. The generation check works whether or not anything is cancelled, and it needs nothing outside this class. Letting a superseded loadData run to completion wastes some work, but it is harmless. Overlapping loadData calls already happen today.

To keep the five call sites from each repeating this logic, they all go through one private startLoad(String keyword). It increments the counter, and it switches the refresh spinner on when refreshLayout exists. Then it executes a LoadListTask carrying the new number, with categoryName and the given keyword. categoryName is still read when the load starts, as it is now. So the isMyMedia category set in onCreateView is what the first load sees, and the refresh listener still uses whatever categoryName and keyword hold when the user pulls. The keyword arguments stay exactly as they are: null for the two first-load paths, "" for the hide reset, and the current keyword for refresh and search.

Turning the spinner on for every load is part of the same goal. Once only the latest load may stop the spinner, the spinner should also be running for every load that can stop it. Otherwise a search would end with setRefreshing(false) on a spinner that was never shown. For pull-to-refresh the widget has already set refreshing to true before onRefresh fires, so calling setRefreshing(true) again changes nothing. On the first load in onCreateView the layout may not be measured yet. SwipeRefreshLayout is known to sometimes not draw a spinner requested that early. That only costs the indicator, not the load, so I accept it.

The refreshLayout null check in startLoad matters. onHiddenChanged can, in principle, fire before onCreateView has run initViews. Today such a load still runs, and its result is dropped by the existing null checks in onPostExecute. With the check, startLoad behaves the same way there and does not throw.

The order of checks in onPostExecute is deliberate. The generation test comes first, before isDetached and the view null checks. A superseded result has no business doing anything, not even stopping the spinner. The existing checks stay as they are after it. When the latest load arrives, it still stops the spinner, then either shows the list and calls setData or hides the layout, clears the ad slot and shows the empty tip, exactly as now.

The hide reset in onHiddenChanged gains something from this too. If a search is still running when the fragment is hidden, the keyword is cleared and an unfiltered load starts. That load now supersedes the search. So the late search result can no longer land on top of the full list the user expects when they come back. I mention this in the comment there. I also reword the comment in search. Repeating the current keyword still skips the reload, and a different keyword now replaces any search still in flight.

One edge case remains. In the empty state, refreshLayout is GONE, so the spinner switched on by a search is invisible until results come back. Making the spinner visible there would change the empty-state layout, which is not what this task is about. The load itself still works, and a non-empty result makes refreshLayout visible again.

Another edge case involves the stale-result path and null. The base loadData returns null, and onPostExecute calls videos.size() without a check. A superseded task now returns before that line, so a stale null cannot crash. The latest load behaves exactly as it does today. Subclasses override loadData anyway.

Here is what the numbers look like with the new lines. search("a") sets loadGeneration to 1 and starts task 1. search("ab") sets it to 2 and starts task 2, with the spinner on throughout. Suppose task 2 returns three items first: generation 2 equals loadGeneration 2, so the spinner stops and setData receives the three items. Then task 1 returns ten items: 1 does not equal 2, so it returns and the three "ab" items stay. In the reverse order, task 1 finishes first and is ignored with the spinner still on. Task 2 then shows its three items and stops the spinner. Under the present lines, the first ordering ends with ten "a" items on screen. The second ordering stops the spinner early and briefly flashes the "a" results.

A test should pin down both orderings. It can use a subclass whose loadData blocks per keyword until the test releases it. The test starts two searches, releases them in reverse order, and asserts that the adapter's last setData received the second keyword's list and that the spinner is still refreshing after the first, stale result. A second case should pull to refresh while a search is pending and check that the search finishing first leaves the spinner on. A third should check that the first load with isFirstLoaded set still passes the category and a null keyword.

Finally, the class comment at the top says onPostExecute hands every result to the adapter or the empty tip, and that is no longer the whole story. I extend it to say that every load shows the spinner and only the most recently started load's result is applied. Nothing public changes. SELECT_KEY, initViews, loadData and search keep their signatures, and the subclasses and the tab adapter compile and behave as before, apart from stale results no longer being applied.

@@ -2,7 +2,9 @@
  * Generic base for list screens: it shows the items from loadData in a vertical RecyclerView, with
  * pull-to-refresh and an empty-state view. Subclasses override initViews, calling super first and
  * then setting adapter, and override loadData, which LoadListTask runs in doInBackground.
- * onPostExecute then hands the result to the adapter or shows the empty tip. Loading starts in
+ * onPostExecute then hands the result to the adapter or shows the empty tip. Every load shows the
+ * refresh spinner, and only the result of the most recently started load is applied; results of
+ * loads it superseded are dropped when they arrive. Loading starts in
  * onCreateView only when the first-load flag is set; otherwise it starts the first time
  * onHiddenChanged reports the fragment shown. categoryName and keyword are the query state passed
  * to every load.
@@ -40,6 +42,9 @@
     private boolean isFirstLoaded = false;
     private String categoryName = null;
     private String keyword = "";
+    // Incremented each time a load starts. A LoadListTask whose number no longer matches was
+    // superseded by a later load, and its result is dropped.
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +71,7 @@
         // first load.
         if (isFirstLoaded){
             Logger.debug("MY_AUDIO first Load");
-            new LoadListTask().execute(categoryName, null);
+            startLoad(null);
         }
 
         return view;
@@ -79,14 +84,15 @@
         // once.
         if (!isFirstLoaded && !hidden) {
             isFirstLoaded = true;
-            new LoadListTask().execute(categoryName, null);
+            startLoad(null);
         }
 
         // Hiding while a search is active clears the keyword and reloads the unfiltered list, so
-        // the full list is there when the fragment is shown again.
+        // the full list is there when the fragment is shown again. This reload supersedes a search
+        // that is still running, so its late result cannot replace the full list.
         if (hidden && !TextUtils.isEmpty(keyword)) {
             keyword = "";
-            new LoadListTask().execute(categoryName, keyword);
+            startLoad(keyword);
         }
     }
 
@@ -103,20 +109,21 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new LoadListTask().execute(categoryName, keyword);
+                startLoad(keyword);
             }
         });
 
     }
 
     public void search(String keyword) {
-        // Searching for the current keyword again skips the reload.
+        // Searching for the current keyword again skips the reload. A different keyword replaces
+        // any search still running: only the newest search's result is shown.
         if (this.keyword.equals(keyword)) {
             return;
         }
 
         this.keyword = keyword;
-        new LoadListTask().execute(categoryName, keyword);
+        startLoad(keyword);
     }
 
     /**
@@ -127,7 +134,26 @@
         return null;
     }
 
+    /**
+     * Starts a load for the current category and the given keyword. The new load supersedes any
+     * load still running: the refresh spinner stays on until this one finishes, and the results of
+     * earlier loads are ignored when they arrive.
+     */
+    private void startLoad(String keyword) {
+        loadGeneration++;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        new LoadListTask(loadGeneration).execute(categoryName, keyword);
+    }
+
     private class LoadListTask extends LruAsyncTask<String, Integer, List<T>> {
+        // The loadGeneration value current when this task was started.
+        private final int generation;
+
+        LoadListTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected List<T> doInBackground(String... params) {
@@ -143,6 +169,11 @@
 
         @Override
         protected void onPostExecute(List<T> videos) {
+            // A load superseded by a later one leaves the list and the spinner alone; the later
+            // load updates both when it finishes.
+            if (generation != loadGeneration) {
+                return;
+            }
             // A result that arrives after the fragment is detached, or before the views exist, is
             // dropped.
             if(isDetached()){
